The creator of a remind carries a user id and a flag saying whether the creator is reminded too, but it cannot say whether a given user is that creator, or is reminded because of it. Each caller has to compare ids and combine the flag itself. Let callers ask both questions directly. A missing or empty id must never match anyone. Existing accessors and the packed form stay as they are.

The creator struct is only a holder today: setUid stores whatever it is given in uid_, setIsRemind stores a boolean in isRemind_, and neither place offers anything that relates the two to a particular user. Yet the flag means little by itself. It says that the creator is reminded, so to learn what it means for the signed-in user a caller must first establish that this user is the creator. The workbench detail model already does the first half by hand, comparing the account's user id with the creator's uid.

The risk in leaving that to callers is that the plain comparison has loose ends. If the user id at hand is null, calling equals on it throws. If both ids are empty, equals says true, although an empty id identifies nobody. Someone who reads only the flag makes a different mistake and treats a reminded creator as if it were whoever is looking at the screen. These rules concern the meaning of uid_ and isRemind_, so I want them next to those fields.

I add two questions that take a user id. isCreator returns false for a null or empty argument and otherwise compares it with uid_. Calling equals on the argument also covers a uid_ that was never set, because equals(null) is false. isRemindedAsCreator requires the flag and then relies on isCreator, so the matching rule exists once. I prefer this to a single method for the combined case, since asking who created the remind is useful when the flag is off. Both methods take a parameter, so a JSON mapper that works from bean getters should not take them for properties; that matters because the struct is also read from JSON.

Take uid_ "u42" with the flag set to true. At present a caller has to fetch both values and combine them. With the new methods, "u42" gives true for both questions and "u7" gives false for both. With the flag set to false, "u42" is still the creator but is not reminded as one. With uid_ empty and an empty argument, a bare equals would give true, while isCreator gives false. The name isRemindedAsCreator is deliberately narrow: a false answer for "u7" says nothing about whether that user is reminded for another reason, and the comment should state this.

Nothing that callers use today changes. The setters keep storing their argument unchanged, and the new methods only read fields, so they have no part in what is packed. A test should pin down the matching and the non-matching id, the flag on and off for the creator, a null argument, an unset uid_, and the pair of empty ids, which is the case most likely to be lost in a later simplification.

@@ -21,6 +21,20 @@
         uid_ = v;
     }
 
+    /**
+     * Tells whether the given user created the remind.
+     * An empty id identifies nobody, so it never matches, not even a creator whose own id is empty.
+     *
+     * @param userId the id of the user to check, may be null
+     * @return true if the user is the creator
+     */
+    public boolean isCreator(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(uid_);
+    }
+
     public String getName() {
         return name_;
     }
@@ -35,6 +49,18 @@
 
     public void setIsRemind(boolean v) {
         isRemind_ = v;
+    }
+
+    /**
+     * Tells whether the given user is reminded because of being the creator.
+     * The flag speaks about the creator only: false for another user does not mean that this user is not
+     * reminded for some other reason.
+     *
+     * @param userId the id of the user to check, may be null
+     * @return true if the user is the creator and the creator is reminded too
+     */
+    public boolean isRemindedAsCreator(String userId) {
+        return isRemind_ && isCreator(userId);
     }
 
     @Override
